Right now the banner can only be shown if loading has already finished. Loading happens in the background: a request for the app list, then the image download. If an app calls showBanner soon after prepareBanner, before that work is done, the banner is reported as "not loaded" and, with auto-exit on, the activity simply closes. The example activity calls the two back to back.

Wanted: a show request made during loading waits a bounded time and then shows the banner or the real error. Callers should be able to choose that wait, and zero should keep today's immediate behaviour.

Today prepareBanner resets the state, starts a RequestTask and returns at once. That task's onPostExecute either stores an error in _errorMessage or starts a DownloadImageTask for the first app in priority order. The banner only counts as ready when that second task's onPostExecute scales the bitmap and sets _isLoaded. showBanner never waits for any of this. Its Runnable checks _errorMessage, then _isLoaded and _Apps, and when nothing is ready yet it reports "ERROR: Banner is not loaded" in debug mode. With auto-exit on, it also finishes the activity.

The example activity calls prepareBanner("demo", this) and then showBanner() right after. On a real device the network has not answered by then. _errorMessage is still "" and _isLoaded is still false, so the user sees the "not loaded" toast and the activity closes, even though the banner would have been ready a moment later. The test helper gets around this by polling _isLoaded and _errorMessage in a loop. App code on the UI thread cannot do that. Nothing in the class records whether loading is still running, so showBanner cannot tell "still loading" from "loading gave nothing".

The fix needs two things. The class must know when loading is in progress and when it has ended, whether well or badly. And a show request made during loading must be remembered and carried out at that end point. I track the first with a package-visible static _isLoading flag. prepareBanner sets it to true. A single finishLoading helper clears it, and it is called on every path where loading stops.

Those paths are spread out, so they are where most of the work lies. In RequestTask.onPostExecute there are four early exits: an error from doInBackground, an empty result, an "errorMessage" response from the server, and no app left after dropping the installed ones. There is also the JSONException catch. Only one path hands off to DownloadImageTask. Rather than put a finishLoading call before each bare return, I move the body into a handleResponse method that returns true only after the image download has been started. onPostExecute then calls finishLoading when it gets false. The bare returns become return false, and the end of the method after the catch returns false. In DownloadImageTask.onPostExecute, both the null-bitmap exit and the success path after _isLoaded = true call finishLoading. The comment there said the error is reported by showBanner. Now it may be reported when a waiting show fires, so I reword it to say the error is reported when the banner is displayed.

For the waiting itself, I see two options. One is to have finishLoading call showBanner unconditionally, but that would pop a banner at apps that never asked for one. The other is to record a pending request, and that is the one I take. showBanner keeps its existing Runnable and its display logic unchanged. At the top of run() it now checks whether loading is still going and whether waiting is allowed. If so, it sets _isShowPending and returns. finishLoading looks at that flag and, if set, shows the banner. To avoid copying the display code, the deferred show simply calls showBanner(0). It runs from onPostExecute or a main-looper callback, so it is already on the UI thread, and runOnUiThread executes it straight away. With a zero wait it skips the pending branch and goes to the existing checks.

Waiting forever is not acceptable. A hung connection, or a runtime exception thrown from inside handleResponse, would leave the activity stuck while the caller expects it to close. So the pending show is bounded. A Runnable posted with postDelayed on a Handler bound to Looper.getMainLooper() fires after the wait. If the show is still pending then, it runs. _isLoading is still true at that point, so showBanner(0) reports "Banner is not loaded" and, with auto-exit, finishes the activity, exactly as the immediate call does today. The Handler is created lazily on first use. That keeps class loading free of any Looper access, which matters for plain unit tests that only touch setters or getScreenSize.

The public surface stays compatible. showBanner() keeps its signature and now delegates to a new showBanner(int waitMillis) with a default of 5000 milliseconds, held in DEFAULT_WAIT_MILLIS. A wait of zero or less skips the pending branch, so callers who want the old immediate behaviour can pass 0. showBanner() itself now waits while loading is in progress. That is the behaviour change this work is for. Once loading has finished, whether by success or failure, _isLoading is false and showBanner() acts exactly as before.

Several edge cases need care. A second showBanner call while one is pending must not lead to two dialogs. So run() always cancels the timeout and clears _isShowPending before deciding again, and a later call replaces an earlier one. A pending show is also dropped when prepareBanner starts a new load, because it was requested for the earlier load and possibly for another activity. Both the finishLoading path and the timeout path go through showPendingBanner. That helper clears the flag, removes the callback so the timeout cannot fire a second time, and checks _activity.isFinishing() before showing. The activity may have been closed while the banner was loading, and a dialog on a finishing activity would fail.

Two concrete cases show the change. First, the example activity's sequence with a server that answers normally. Under the present lines, showBanner runs while _isLoaded is false, shows "ERROR: Banner is not loaded" and finishes the activity. Under the new lines, _isLoading is true and waitMillis is 5000, so the request is recorded and run() returns. When DownloadImageTask.onPostExecute sets _isLoaded and calls finishLoading, the pending show runs showBanner(0) and the CustomDialog appears with bannerImage and the click URL for _Apps.get(0).

Second, a server that answers with an "errorMessage" object. Today the message sits in _errorMessage until showBanner happens to run. With the new lines, handleResponse stores it and returns false. finishLoading sees the pending show, and the error toast and auto-exit happen right away instead of the misleading "not loaded" message.

The polling test loop reads only _isLoaded and _errorMessage, and those are set exactly as before. Example.java still reads _Apps.get(0), and the sort order is unchanged, so that test should behave as it does today. The string comparisons with != "" and == "" are left alone. They work here because prepareBanner assigns the literal, and changing them is not part of this task.

A Robolectric test should pin down three things. First, with _isLoading set to true on a built activity and _errorMessage at "", calling showBanner must not finish the activity at once. Second, advancing the main looper past the wait must then finish it when auto-exit is on. Third, showBanner(0) under the same state must finish it immediately, which guards the old path. The finishLoading path is probably easiest to cover end to end with the existing fake-server setup in Example.java. There, prepareBanner followed at once by showBanner should end with a dialog rather than a finished activity.

All new state is touched only on the main thread, apart from the flag resets in prepareBanner. prepareBanner is normally called from onCreate on the UI thread, and Handler.removeCallbacks is safe from any thread anyway, so I add no locking.

@@ -8,6 +8,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -49,6 +51,11 @@
 	static List<App> _Apps = new ArrayList<App>();
 	static boolean _isLoaded = false;
 	static boolean _isDebugMode = false;
+	static boolean _isLoading = false;
+	private static boolean _isShowPending = false;
+	private static Handler _handler;
+	// how long showBanner waits for a banner that is still loading
+	final private static int DEFAULT_WAIT_MILLIS = 5000;
 	private static boolean _isAutoExit = true;
 	public static void setDebugMode(boolean v)
 	{
@@ -73,6 +80,10 @@
 		_errorMessage = "";
 		_Apps.clear();
 		_isLoaded = false;
+		_isLoading = true;
+		// a show still waiting for an earlier load is dropped
+		_isShowPending = false;
+		getHandler().removeCallbacks(_waitTimeout);
 		
 		_factor = getScreenSize();
 
@@ -99,9 +110,11 @@
 		}
 
 		protected void onPostExecute(Bitmap result) {
-			// download failed; the error is reported by showBanner
-			if (result == null)
+			// download failed; the error is reported when the banner is displayed
+			if (result == null) {
+				finishLoading();
 				return;
+			}
 
 			// resize to the screen factor
 			int width = BANNER_WIDTH*_factor/100;
@@ -109,6 +122,7 @@
 			
 			bannerImage = Bitmap.createScaledBitmap(result, width, height, true);
 			_isLoaded = true;
+			finishLoading();
 		}
 	}
 
@@ -141,12 +155,19 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// a started image download finishes the loading by itself
+			if (!handleResponse(result))
+				finishLoading();
+		}
+
+		// returns true if the download of the banner image has been started
+		private boolean handleResponse(String result) {
 			if (_errorMessage!= "")
-				return;
+				return false;
 			
 			if (result == "") {
 				_errorMessage = "result is null";
-				return;
+				return false;
 			}
 
 			// process response string for server errors
@@ -158,7 +179,7 @@
 					_errorMessage = e.getMessage();
 					e.printStackTrace();
 				}
-				return;
+				return false;
 			}
 
 			try {
@@ -178,7 +199,7 @@
 
 				if (_Apps.size() == 0) {
 					_errorMessage = "There is no valid app for install";
-					return;
+					return false;
 				}
 				// sort by priority and choose the first one for display
 				Collections.sort(_Apps, new PriorityDescCompare());
@@ -188,19 +209,36 @@
 				// request for the banner image
 				String url = BASE_URL + "view/" + _myAppKey + "/" + thisApp.id;
 				new DownloadImageTask().execute(url);
+				return true;
 
 			} catch (JSONException e) {
 				_errorMessage = e.getMessage();
 				e.printStackTrace();
 			}
+			return false;
 		}
 	}
 
 	public static void showBanner() {
+		showBanner(DEFAULT_WAIT_MILLIS);
+	}
+
+	// waits up to waitMillis for a banner that is still loading;
+	// a wait of 0 or less shows (or reports) the current state at once
+	public static void showBanner(final int waitMillis) {
 		_activity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				// a newer call replaces a show that is still waiting
+				getHandler().removeCallbacks(_waitTimeout);
+				_isShowPending = false;
+				if (_isLoading && waitMillis > 0) {
+					// the banner is still loading, show it once it is ready
+					_isShowPending = true;
+					getHandler().postDelayed(_waitTimeout, waitMillis);
+					return;
+				}
 				if (_errorMessage != "") {
 					if (_isDebugMode) {
 						Toast toast = Toast.makeText(_activity, "ERROR: "
@@ -255,6 +293,38 @@
 		});
 	}
 
+	private static Handler getHandler() {
+		if (_handler == null)
+			_handler = new Handler(Looper.getMainLooper());
+		return _handler;
+	}
+
+	// gives up waiting and shows whatever state the loading has reached
+	private static final Runnable _waitTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (_isShowPending)
+				showPendingBanner();
+		}
+	};
+
+	// called on the UI thread once loading succeeded or failed
+	private static void finishLoading() {
+		_isLoading = false;
+		if (_isShowPending)
+			showPendingBanner();
+	}
+
+	private static void showPendingBanner() {
+		_isShowPending = false;
+		getHandler().removeCallbacks(_waitTimeout);
+		// the activity may have been closed while the banner was loading
+		if (_activity.isFinishing())
+			return;
+		showBanner(0);
+	}
+
 	private static boolean appInstalledOrNot(String packageName) {
 		PackageManager pm = _activity.getPackageManager();
 		boolean app_installed = false;
